The prize detail popup for normal wins stays without its text until the store image download ends, so a slow image server leaves the user looking at an unfilled popup. If the user opens another win meanwhile, a late download can put the first win's image into the second popup. A write-off has the same weakness: when its reply arrives after another win has been opened, the wrong row leaves the list. Popup text should appear as soon as the popup opens, and images and write-off replies should affect only the win they were started for.

The popup code in this activity keeps its state in fields that belong to the screen, not to a popup. There is one wininfo, one prizeMap, and one set of pwWinTime, pwStoreName, prize_view and so on. Opening the image popup overwrites them all. That would be fine if everything happened in one go on the main thread, but two pieces of work outlive the tap that starts them: the store image download and the write-off request. Both read the shared fields again when they finish, not only when they begin.

The first visible effect is the late text. popUpWindow looks up its views and starts networkTask, and nothing is written into them until setPrizeView has finished with getBitmap and sent MSG_THREE. The win date, redemption period, prize name, phone and nickname are all known at the moment of the tap, yet they wait for a network read they do not depend on. The simpler popup shows that the wait is unnecessary, because popUpWindowStar sends MSG_FOUR directly and its three lines appear at once.

The second effect is a mix-up of images. Suppose the user opens win A, whose image is slow, closes it and opens win B, whose image is quick. B's thread stores B's bitmap in prizeMap and sends MSG_THREE, and the popup looks right. Then A's thread finishes, stores A's bitmap in the same prizeMap and sends MSG_THREE again. The handler takes the text from wininfo, which is B, and puts the bitmap into prize_view, which is now B's image view. B's popup ends up showing A's store picture and nothing corrects it.

There is a narrower variant of that race at the start of the download. setPrizeView reads wininfo on the background thread, so if the field is replaced before the thread reaches that line, the first thread asks for the second win's address. The first win is then never downloaded at all. It is unlikely in practice, but it has the same cause and should go away with the same remedy.

The write-off has the most serious form. writeOffTicket sends wininfo's ids, and the callback compares each row with wininfo.getWinResultId() when the reply comes. Take rows with ids 5, 7 and 9. The user writes off 7 and, before the reply, opens the popup for 9. A "true" reply now finds wininfo pointing at 9, removes index 2 and leaves 5 and 7 on screen. The server has written off 7, but the list still offers it and hides a win that is still good.

The remedy I prefer is to let each piece of work hold what it was started for. In writeOffTicket I copy wininfo into a final local before the request and use that local both for the arguments and for the comparison in the callback. With the same rows, the reply for 7 removes index 1 and leaves 5 and 9, whatever popup is open by then. The values sent stay the same, since the local is read at the same moment the field is read today.

For the image, I replace networkTask and setPrizeView with loadPrizeImage, which takes the win and the ImageView as final parameters. The bitmap becomes a local of the running thread, and the result is posted to mhandler with the target view it belongs to. In the A and B example, A's late bitmap goes into A's own image view, which belongs to a popup that is already gone. B's view only ever receives B's bitmap, in whichever order the threads finish.

I consider keeping MSG_THREE and comparing a marker in the message with the current popup before applying it. That works, but it leaves the shared prizeMap in place unless the message also carries the bitmap, and every later change has to remember the check. Passing the view makes the wrong outcome impossible to express, so no comparison is needed. Cancelling the older download is another route, but the read is a blocking one and stopping it cleanly takes more machinery than the problem deserves.

Once the image no longer travels with the text, the text can be written while the popup is being opened. The three lines common to both layouts go into fillTicketText, which both popUpWindow and popUpWindowStar call. The store name, phone and nickname are set only in popUpWindow, since the star layout has just the three shared fields. The wording of each line stays exactly as the handler builds it now, including pw_store_name receiving the prize name, which is odd but is not this task's concern.

MSG_THREE and MSG_FOUR then have no sender, so their cases and constants go, along with the view fields and prizeMap that existed only to serve them. MSG_ONE and MSG_TWO stay as they are. networkTask is package-visible, so a quick search of the package is worth doing before it disappears, but a task that only serves this screen's popup is probably of no use to any other class. WinningRecordFragmentHz holds a ContainerActivity reference, and it lives in another package, so it cannot reach that field anyway.

I leave the repeated window setup in the two popup methods alone. It is tempting to fold them together while I am there, but dimming, focus and animation have nothing to do with results landing on the wrong win. Mixing that in would make the behavioural change harder to review. The only sharing I introduce is the text filling, because both methods need it at exactly the point where they used to rely on the handler.

A failed download should look the same as today. Currently prizeMap is cleared to null first, an IOException is printed, and the handler sets whatever is there, so the image view is emptied. In the new code the local starts as null, the exception is printed in the same way, and null is posted to the target. The difference is only that the text is already in place by then, so a win with a broken image address still has a readable popup from the start.

Threading needs a little care. The text is now set directly inside the methods that show the popup, which already touch views and therefore must be on the main thread. The bitmap still crosses threads through mhandler, which is created on the main thread, so setImageBitmap never runs on the download thread. Only final references are captured by the inner classes, and the win is only read in the background, never changed. Several downloads can run side by side as they can now, but they no longer share anything writable.

Tests should pin down the order of events, not just the end state. One holds back the image for a normal win and checks that all its text lines are filled immediately. Another releases A's image after B's and checks that B's popup keeps B's picture. A third starts a write-off for id 7, opens 9, delivers "true", and expects 5 and 9 to remain. A reply other than "true" should still leave all three rows. The comments on wininfo, the message codes and the popup methods also have to follow, because they describe the handler filling the popups.

@@ -5,7 +5,8 @@
  * with a downloaded store image, a simpler popup, or a separate activity. The popup's confirm
  * button opens a dialog whose submit calls writeOffTicket, and a "true" reply removes the entry
  * and refreshes the list through MSG_TWO. The selected entry sits in wininfo, which the popups set
- * and the handler, the download and the write-off read.
+ * and the write-off copies when it starts. Each image download keeps its own entry and target
+ * view, so neither result can land on an entry that was opened later.
  */
 package cn.gz.iletao.activity;
 
@@ -69,43 +70,22 @@
 	@Bind(R.id.container)
 	RecyclerView mListView;
 	TextView toInvalidTicket;
-	private TextView pwWinTime;
-	private TextView pwStartEndTime;
-	private TextView pwPrizeName;
-	private TextView pwTelNo;
-	private TextView pwUserName;
-	private ImageView prize_view;
-	private TextView pwStoreName;
 	private PopupWindow popupwindow;
 	private View view;
-	private Bitmap prizeMap;
-	/**
-	 * Message codes for mhandler: 1 installs the loaded list, 2 redraws it after a write-off, 3
-	 * fills the image popup and 4 fills the simpler popup.
+	/**
+	 * Message codes for mhandler: 1 installs the loaded list and 2 redraws it after a write-off.
 	 */
 	private static final int MSG_ONE = 1 ;
 	private static final int MSG_TWO = 2 ;
-	private static final int MSG_THREE = 3 ;
-	private static final int MSG_FOUR = 4 ;
 	private Handler mhandler;
 
 	/**
 	 * The entry the open popup refers to. popUpWindow or popUpWindowStar sets it before anything
-	 * reads it, and the handler, setPrizeView and writeOffTicket read it later.
+	 * reads it. writeOffTicket copies it when a request starts, since another popup may replace it
+	 * before the reply arrives.
 	 */
 	GetPersonelWinListResp.DataBean.ResultsBean wininfo;
 	List<GetPersonelWinListResp.DataBean.ResultsBean> mWinList = null;
-
-	/**
-	 * Runs setPrizeView on a new thread, started for each image popup, because the download blocks
-	 * and Android rejects network access on the main thread.
-	 */
-	Runnable networkTask = new Runnable(){
-		@Override
-		public void run(){
-			setPrizeView();
-		}
-	};
 
 	/**
 	 * ButterKnife.bind must come before setupTitle and setupToolbar, which use the bound views.
@@ -211,7 +191,9 @@
 	 * only a "true" data field changes the local list.
 	 */
 	private void writeOffTicket(){
-		MapRequestApi.getInstance().mapWriteOffTicket(getContext() ,BaseApplication.getRole().getUuid(),wininfo.getSpecial(),wininfo.getPrizeId(),wininfo.getWinResultId(), new IApiCallBack() {
+		// The reply must remove this entry even if wininfo has moved on to another one by then.
+		final GetPersonelWinListResp.DataBean.ResultsBean win = wininfo;
+		MapRequestApi.getInstance().mapWriteOffTicket(getContext() ,BaseApplication.getRole().getUuid(),win.getSpecial(),win.getPrizeId(),win.getWinResultId(), new IApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
 				// Success is signalled only when the response's data field reads "true"; any
@@ -221,7 +203,7 @@
 					// shifts later indices. With ids [5, 7, 9] and a selected id of 7, index 1 is
 					// removed and the list becomes [5, 9].
 					for(int i=0;i<mAdapter.getData().size();i++){
-						if(mAdapter.getData().get(i).getWinResultId() == wininfo.getWinResultId()){
+						if(mAdapter.getData().get(i).getWinResultId() == win.getWinResultId()){
 							mAdapter.getData().remove(i);
 							break;
 						}
@@ -255,51 +237,54 @@
 					case MSG_TWO:
 						mAdapter.notifyDataSetChanged();
 						break;
-					// Sent once the download thread finishes. prizeMap is null if the download
-					// failed or got a non-200 status, and setting null clears the image.
-					case MSG_THREE:
-						pwWinTime.setText("中奖日期：" + wininfo.getWinTime());
-						pwStartEndTime.setText("兑奖日期：" + wininfo.getAwardingStartTime() + "～" + wininfo.getAwardingEndTime());
-						pwPrizeName.setText("奖品：" + wininfo.getPrizeName());
-						pwStoreName.setText(wininfo.getPrizeName());
-						prize_view.setImageBitmap(prizeMap);
-						pwTelNo.setText("手机："+BaseApplication.getRole().getTelephone());
-						pwUserName.setText("用户："+BaseApplication.getRole().getNickname());
-						break;
-					// Sent directly from popUpWindowStar, with no download to wait for.
-					case MSG_FOUR:
-						pwWinTime.setText("中奖日期：" + wininfo.getWinTime());
-						pwStartEndTime.setText("兑奖日期：" + wininfo.getAwardingStartTime() + "～" + wininfo.getAwardingEndTime());
-						pwPrizeName.setText("奖品：" + wininfo.getPrizeName());
-						break;
 				}
 			}
 		};
 	}
 
-    /**
-     * Runs on the thread started from popUpWindow. Clearing prizeMap first keeps a failed download
-     * from showing the previous entry's image, and MSG_THREE is sent whether or not the download
-     * succeeded.
-     */
-    private void setPrizeView(){
-
-			prizeMap = null;
-			try {
-				prizeMap = getBitmap(wininfo.getStoreImgUrl());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			msg.what = MSG_THREE;
-			mhandler.sendMessage(msg);
-
-    }
+	/**
+	 * Downloads win's store image on a new thread, because the download blocks and Android rejects
+	 * network access on the main thread, then shows it in target on the main thread. Bitmap and
+	 * target belong to this call alone, so a slow download only reaches the popup it was started
+	 * for. A failed download sets null, which clears the image.
+	 */
+	private void loadPrizeImage(final GetPersonelWinListResp.DataBean.ResultsBean win, final ImageView target){
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				Bitmap loaded = null;
+				try {
+					loaded = getBitmap(win.getStoreImgUrl());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Bitmap prizeMap = loaded;
+				mhandler.post(new Runnable(){
+					@Override
+					public void run(){
+						target.setImageBitmap(prizeMap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the three text fields that both popup layouts have.
+	 */
+	private void fillTicketText(View popupView, GetPersonelWinListResp.DataBean.ResultsBean win){
+		TextView pwWinTime = (TextView) popupView.findViewById(R.id.pw_win_time);
+		TextView pwStartEndTime = (TextView) popupView.findViewById(R.id.pw_start_end_time);
+		TextView pwPrizeName = (TextView) popupView.findViewById(R.id.pw_prize_num);
+		pwWinTime.setText("中奖日期：" + win.getWinTime());
+		pwStartEndTime.setText("兑奖日期：" + win.getAwardingStartTime() + "～" + win.getAwardingEndTime());
+		pwPrizeName.setText("奖品：" + win.getPrizeName());
+	}
 
 	/**
 	 * Shows the detail popup for a normal prize. Any open popup is dismissed first, and the
-	 * activity window is dimmed to 0.8 alpha until the dismiss listener restores 1. The view
-	 * fields are looked up before the download thread starts because MSG_THREE writes into them.
+	 * activity window is dimmed to 0.8 alpha until the dismiss listener restores 1. The text is
+	 * filled at once; only the image waits for its download.
 	 */
 	private void popUpWindow(GetPersonelWinListResp.DataBean.ResultsBean win){
 		wininfo = win;
@@ -336,19 +321,18 @@
 		});
 		// mListView only supplies the window token; the popup is placed vertically centred.
 		popupwindow.showAtLocation(mListView, Gravity.CENTER_VERTICAL, 0, 0);
-		pwWinTime = (TextView) view.findViewById(R.id.pw_win_time);
-		pwStartEndTime = (TextView) view.findViewById(R.id.pw_start_end_time);
-		pwPrizeName = (TextView) view.findViewById(R.id.pw_prize_num);
-		pwTelNo = (TextView) view.findViewById(R.id.pw_tel_no);
-		pwUserName = (TextView) view.findViewById(R.id.pw_user_name);
-		pwStoreName = (TextView) view.findViewById(R.id.pw_store_name);
-		prize_view = (ImageView)view.findViewById(R.id.pw_prize_view);
-		new Thread(networkTask).start();//发起新的线程去更新UI
-	}
-
-	/**
-	 * Same setup as popUpWindow but with the star layout and no image, so MSG_FOUR fills the text
-	 * at once.
+		fillTicketText(view, win);
+		TextView pwTelNo = (TextView) view.findViewById(R.id.pw_tel_no);
+		TextView pwUserName = (TextView) view.findViewById(R.id.pw_user_name);
+		TextView pwStoreName = (TextView) view.findViewById(R.id.pw_store_name);
+		pwStoreName.setText(win.getPrizeName());
+		pwTelNo.setText("手机："+BaseApplication.getRole().getTelephone());
+		pwUserName.setText("用户："+BaseApplication.getRole().getNickname());
+		loadPrizeImage(win, (ImageView)view.findViewById(R.id.pw_prize_view));
+	}
+
+	/**
+	 * Same setup as popUpWindow but with the star layout and no image to download.
 	 */
 	private void popUpWindowStar(GetPersonelWinListResp.DataBean.ResultsBean win){
 		wininfo = win;
@@ -384,13 +368,8 @@
 			}
 		});
 		popupwindow.showAtLocation(mListView, Gravity.CENTER_VERTICAL, 0, 0);
-		pwWinTime = (TextView) view.findViewById(R.id.pw_win_time);
-		pwStartEndTime = (TextView) view.findViewById(R.id.pw_start_end_time);
-		pwPrizeName = (TextView) view.findViewById(R.id.pw_prize_num);
-		// this layout has only the three text fields above
-		Message msg = new Message();
-		msg.what = MSG_FOUR;
-		mhandler.sendMessage(msg);
+		// this layout has only the three text fields that fillTicketText sets
+		fillTicketText(view, win);
 	}
 
 	/**
